The rest-pay dialog for a day always shows a Delete button next to OK and Cancel. That makes sense when the day already has rest pay. It is misleading when the dialog is opened to enter rest pay for the first time, because Delete only offers to clear something that is not there.

Callers should be able to open the dialog without the Delete action. Every existing way of opening it must keep today's three buttons. Callers should also have one ready-made way to build the dialog for a day, so they no longer have to assemble its arguments by hand.

Today onCreate reads only one argument, the parcelable under "day". onCreateDialog then always adds three buttons. OK is a RestSalaryClickListener with code 0, Cancel has no listener, and the neutral Delete button is a RestSalaryClickListener with code 1. The fragment also always registers a RestSalaryObserver with tag 1 on getClearSuccess(). Nothing in the fragment lets the caller say that deleting makes no sense for this use, so the Delete button is unconditional.

I want an optional boolean argument, "delete_enabled". It is read in onCreate next to the day and kept in a public field, deleteEnabled, which defaults to true. When it is false, the neutral button is not added. A missing key has to mean true. From what I know of the program, the dialog is created with new RestSalaryDialogFragment() and given its arguments somewhere else, and that code does not know about the new key. Reading it with getBoolean(ARG_DELETE_ENABLED, true) keeps that path exactly as it is now.

Hiding the button is only half of the change. If deletion is off, no clear can start from this dialog, so observing getClearSuccess() serves no purpose. I put that observe call under the same condition. The save observer stays as it is. This also keeps the alarm handling in RestSalaryObserver for tag 1 from ever being reached through a dialog that cannot delete.

I also add a static newInstance(Day, boolean). It builds the Bundle from two key constants, ARG_DAY and ARG_DELETE_ENABLED. ARG_DAY keeps the value "day", and onCreate uses the constant too, so the stored argument key does not change. This gives callers one correct way to pass the option without copying string keys around. I am not changing the existing no-argument construction, because the framework needs it when it recreates the fragment. Day can be passed to putParcelable because the existing getParcelable("day") call already returns a Day.

Another approach would be to hide Delete automatically by looking at the view model's current salary, for example getSalaryText(). But the view model loads its state through setDay, and I cannot be sure that state is filled in by the time the AlertDialog.Builder runs. The caller already knows whether it is offering a new entry or an edit, so an explicit argument is more reliable. It also leaves the view model untouched.

Edge cases. A dialog recreated after a configuration change still calls dismiss(), but the arguments survive, so deleteEnabled is read the same way as day and nothing new can break there. The comment above the OK button says it shares its listener class with Delete; I reword it because Delete is now only sometimes present. The file's header comment also needs a sentence about the new argument. The "Null when the argument is missing" comment stays correct, because day is still read from the same key.

Two examples. First, a bundle holding only "day" with a Day for some date. Today that gives OK, Cancel and Delete, with both observers registered. With the new lines, deleteEnabled falls back to true and the result is the same. Second, a bundle with "day" and "delete_enabled" = false, which is what newInstance(day, false) produces. Today the extra key is ignored and Delete still appears. With the new lines, only OK and Cancel are shown, and getClearSuccess() has no observer from this dialog.

A test should cover both cases. The first is a dialog built with newInstance(day, true) or from a bundle without the key: its AlertDialog has a visible neutral button. The second is a dialog built with newInstance(day, false): getButton(DialogInterface.BUTTON_NEUTRAL) is missing or hidden, while OK still saves through restSalaryViewModel as the existing dialog test expects. The test should also check that newInstance stores the day under "day", so code that reads that key keeps working.

@@ -4,6 +4,8 @@
  * RestSalaryDialogViewModel, binds that view model to the layout, obtains the activity's
  * MainViewModel through the injected factory and observes save and clear results. OK and Delete
  * each go to a RestSalaryClickListener, with codes 0 and 1, and Cancel only closes the dialog.
+ * The optional "delete_enabled" argument, true when absent, can hide Delete; clear results are
+ * then not observed.
  */
 package com.elvator.shiftshedule.ui.main.dialogs.restsalary;
 
@@ -35,6 +37,24 @@
 
 public class RestSalaryDialogFragment extends DaggerAppCompatDialogFragment {
 
+    // Argument key for the day the dialog edits.
+    public static final String ARG_DAY = "day";
+    // Optional argument key; when false the dialog is shown without the Delete button.
+    public static final String ARG_DELETE_ENABLED = "delete_enabled";
+
+    /**
+     * Creates the dialog for the given day. Pass false for deleteEnabled when there is nothing
+     * to clear, for example when rest pay is being entered for the first time.
+     */
+    public static RestSalaryDialogFragment newInstance(Day day, boolean deleteEnabled) {
+        RestSalaryDialogFragment fragment = new RestSalaryDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DAY, day);
+        args.putBoolean(ARG_DELETE_ENABLED, deleteEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Inject
     public ViewModelProviderFactory viewModelFactory;
@@ -45,6 +65,9 @@
 
     public Day day;
 
+    // Whether the dialog offers the Delete button; true unless the caller turns it off.
+    public boolean deleteEnabled = true;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +76,10 @@
             dismiss();
         }
         // Null when the argument is missing, and both the view model setup and the title use it.
-        day = requireArguments().getParcelable("day");
+        Bundle args = requireArguments();
+        day = args.getParcelable(ARG_DAY);
+        // Missing on dialogs built without the option, which keep the Delete button.
+        deleteEnabled = args.getBoolean(ARG_DELETE_ENABLED, true);
     }
 
     @NonNull
@@ -74,7 +100,10 @@
 
         // Save and delete events are observed with the activity's lifecycle.
         restSalaryViewModel.getSaveSuccess().observe(requireActivity(), new RestSalaryObserver(this, 0));
-        restSalaryViewModel.getClearSuccess().observe(requireActivity(), new RestSalaryObserver(this, 1));
+        // Without the Delete button nothing can be cleared, so clear results are not observed.
+        if (deleteEnabled) {
+            restSalaryViewModel.getClearSuccess().observe(requireActivity(), new RestSalaryObserver(this, 1));
+        }
 
 
 
@@ -84,12 +113,15 @@
         // four-digit year, formatted in the default locale.
         builder.setTitle(day.getDate().format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy")));
 
-        // OK goes to a RestSalaryClickListener with code 0, the same listener class that Delete
-        // uses with code 1.
+        // OK goes to a RestSalaryClickListener with code 0, the same listener class that Delete,
+        // when offered, uses with code 1.
         builder.setPositiveButton(android.R.string.ok, new RestSalaryClickListener(this, 0));
         builder.setNegativeButton(android.R.string.cancel, null);
-        // The neutral button is the delete action; its listener gets code 1.
-        builder.setNeutralButton(R.string.delete, new RestSalaryClickListener(this, 1));
+        // The neutral button is the delete action; its listener gets code 1. It is left out
+        // when the caller turned deletion off, so nothing can be cleared from this dialog.
+        if (deleteEnabled) {
+            builder.setNeutralButton(R.string.delete, new RestSalaryClickListener(this, 1));
+        }
         return builder.create();
     }
 }
